When an error arrives while the activity has already saved its state, for example because the user has just switched to another app, the error page handler still tries to show its dialog, and the app crashes with an IllegalStateException. The existing care taken when dismissing the old dialog does not prevent this. An error that arrives at such a moment should be shown once the user is back on the page. If several arrive, only the newest matters. Nothing should be shown for an activity that is already destroyed. Errors arriving while the page is active should behave as today.

Both dialog branches in showError follow the same sequence: dismiss the held dialog with dismissAllowingStateLoss, build a new one, store it in dialog, and call show with content.supportFragmentManager. The comment in the login branch explains that dismissing with state loss allowed avoids a crash if the activity has already saved its state. That is true of the dismissal, but the very next fragment operation undoes the benefit.

CommonDialog is probably a DialogFragment, since it offers dismissAllowingStateLoss and a show method that takes a fragment manager and a tag. The standard DialogFragment.show commits its transaction with commit, which throws IllegalStateException once the fragment manager's state is saved. So the handler survives the first half of the sequence and fails in the second. The code clearly expects to be called in this state, yet it can only cope with half of it.

Take an error with code "401" that arrives just after the user has pressed Home and the activity has stopped. Under the present lines the old dialog, if any, is dismissed, the login dialog is built, and show throws. Code "500" with the message "该项目已结束" takes the plain branch and ends in the same exception. With the new behaviour, both dialogs are built and kept, nothing touches the fragment manager, and the dialog appears when the activity resumes.

Many pages pass this handler to showErrorDetail, and the camera fragment passes it to setErrorCallback, so one fix here reaches all of them. Whether errorBinder already holds results back while a page is stopped still has to be checked. Even if it does, the handler takes any FragmentActivity and should not depend on the timing of its caller.

The smallest change would be to commit the dialog with state loss allowed. I reject it because a dialog added after the state is saved can disappear if the process is killed and the activity is restored, and the user then never learns that the request failed. Skipping show whenever the state is saved has the same drawback in every case. The message is the whole purpose of this class, so waiting is better than losing it.

Both branches need the same decision, so I put it in one helper, presentDialog, and let each branch only build its dialog. The helper checks supportFragmentManager.isStateSaved. If that is false, it dismisses the previous dialog, stores the new one and shows it, as the two branches do now. The only difference for an active page is that the new dialog is built before the old one is dismissed, which should not be noticeable because building is separate from showing.

If the state is saved, the built dialog goes into pendingDialog and an observer on the activity's lifecycle waits for ON_RESUME. I choose ON_RESUME over ON_START because an activity can save its state while paused and come back without having been stopped, in which case no start event follows. By the time the resume event reaches the observer, FragmentActivity has marked its fragment state as no longer saved, so show is allowed again.

Holding the finished dialog rather than the Resource.Error keeps the branches simple, because the choice between login and plain is made once, on arrival. The dialog refers to content through its actions, but the observer belongs to that same activity, so the reference does not outlive what it needs. The previous dialog stays in dialog until the waiting one is presented, so there is still never more than one on screen.

Several errors can arrive during one absence. The present code lets the newest dialog replace the older one, and I keep that rule for waiting dialogs: pendingDialog is overwritten, and a second observer is not registered while one dialog is already waiting. There is also a narrow gap in which the state is no longer saved but ON_RESUME has not been delivered yet. An error shown directly in that gap clears pendingDialog, so the older waiting dialog cannot replace the newer one a moment later.

Destruction needs care too. If the activity is destroyed while a dialog waits, the observer sees ON_DESTROY, removes itself and clears pendingDialog without showing anything. If the activity is already destroyed when the error arrives, no further event will ever come, so the helper returns at once when content.isDestroyed is true. Otherwise pendingDialog would stay set, and the handler would believe that an observer was still waiting.

One consequence is worth accepting knowingly. A login prompt may wait while the user signs in elsewhere, and it then appears on return although it is no longer needed. The handler has no login check in these lines that I could consult, and a redundant prompt is far milder than a crash. The Lifecycle, LifecycleEventObserver and LifecycleOwner types come from the androidx lifecycle library, which FragmentActivity already builds on, so only imports are needed. The header comment must also change, because the class can now hold one dialog on screen and another one waiting.

A test should stop the activity, call showError with code "500" and a message, and check that nothing is thrown and no dialog is added, then resume it and expect exactly one dialog with that message. A second case should send two errors while stopped and expect only the later one. A third should destroy the activity while a dialog waits and expect nothing to be shown. The case of an active activity should still show its dialog without waiting. If the existing tests use a mocked activity, its fragment manager may need to answer isStateSaved, which has to be checked.

@@ -3,13 +3,17 @@
  * and can consume the error. Errors with an empty message are dropped, and errors carrying an
  * exception only produce a toast. Otherwise a dialog appears: one with login actions for a 401
  * code or the fixed login-prompt message, and a plain one for everything else. At most one dialog
- * is held, and the previous one is dismissed before a new one is shown.
+ * is on screen, and the previous one is dismissed before a new one is shown. While the activity has
+ * its state saved no dialog can be shown, so the newest one waits until the activity resumes.
  */
 package com.daltato.common_wm.base
 
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daltato.common_wm.config.WaterMarkSession
 import com.daltato.common_wm.dialog.CommonDialog
 import com.daltato.common_wm.dialog.CommonDialogBuilder
@@ -24,6 +28,11 @@
      */
     private var errorInterceptor: ((error: Resource.Error) -> Boolean)? = null
     private var dialog: CommonDialog? = null
+
+    /**
+     * The newest dialog built while the activity had its state saved, or null if none is waiting.
+     */
+    private var pendingDialog: CommonDialog? = null
 
     override fun showError(content: FragmentActivity, e: Resource.Error) {
         errorInterceptor?.apply {
@@ -43,10 +52,7 @@
             // message gives the plain dialog.
             if (e?.errorCode == "401" || e?.errorMsg.equals("请登录您的账号")) {
 
-                // Dismissing with state loss allowed avoids a crash if the activity has already
-                // saved its state, and keeps only one dialog on screen.
-                dialog?.dismissAllowingStateLoss()
-                dialog = CommonDialogBuilder(content).apply {
+                val loginDialog = CommonDialogBuilder(content).apply {
                     title = ""
                     this.content = e?.errorMsg ?: ""
                     // In the isGcdkxj variant the component activity is started first and then
@@ -84,23 +90,16 @@
                     }
                 }.build()
 
-                dialog?.apply {
-                    show(content.supportFragmentManager, "")
-                }
-
+                presentDialog(content, loginDialog)
             }
             else {
-                dialog?.dismissAllowingStateLoss()
-
                 // The plain dialog has no actions, so only the message is shown.
-                dialog = CommonDialogBuilder(content).apply {
+                val plainDialog = CommonDialogBuilder(content).apply {
                     title = ""
                     this.content = e?.errorMsg ?: ""
                 }.build()
 
-                dialog?.apply {
-                    show(content.supportFragmentManager, "")
-                }
+                presentDialog(content, plainDialog)
             }
         }
     }
@@ -111,4 +110,46 @@
     override fun interceptError(errorInterceptor: (error: Resource.Error) -> Boolean) {
         this.errorInterceptor = errorInterceptor
     }
+
+    /**
+     * Shows the dialog at once, or keeps it until the activity resumes if its state is saved.
+     */
+    private fun presentDialog(content: FragmentActivity, newDialog: CommonDialog) {
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (content.supportFragmentManager.isStateSaved) {
+            showOnResume(content, newDialog)
+            return
+        }
+        // A dialog still waiting is older than this one and must not replace it later.
+        pendingDialog = null
+        // Keeps only one dialog on screen.
+        dialog?.dismissAllowingStateLoss()
+        dialog = newDialog
+        newDialog.show(content.supportFragmentManager, "")
+    }
+
+    private fun showOnResume(content: FragmentActivity, newDialog: CommonDialog) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (content.isDestroyed) {
+            return
+        }
+        val alreadyWaiting = pendingDialog != null
+        pendingDialog = newDialog
+        if (alreadyWaiting) {
+            return
+        }
+        content.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val waiting = pendingDialog
+                pendingDialog = null
+                if (event == Lifecycle.Event.ON_RESUME && waiting != null) {
+                    presentDialog(content, waiting)
+                }
+            }
+        })
+    }
 }
